On the text scene page, tapping the caption always opens caption input, even when the page is only showing the scene outside edit mode. A viewer who wants to see the caption play again has no way to ask for it by touch and lands in the editor instead. Outside edit mode, a tap on a non-empty caption should replay it. In edit mode, or while the caption is empty, a tap should still open caption input. Quick repeated taps must give a single replay, and returning to edit mode must show the whole caption at once, with no replay carrying on.

The click listener on txtViewCaption asks only one thing, whether the view is visible, and then calls gotoCaptionInput(mScene). It never looks at mEditMode. showCaption, on the other hand, is built around that flag: it does nothing while editing, and outside edit mode it stops the running display, clears the text and shows the caption again after 100 ms. So the page already knows how to replay a caption and already separates the two modes, but a tap is not connected to either fact.

The smallest useful step is to let the listener choose. If mEditMode is true, it opens caption input as today. Otherwise it calls showCaption, so a tapped replay looks exactly like one started by other code. I add one exception: when the caption is empty there is nothing to replay, and a tap that seems to do nothing would be worse than the present behaviour, so an empty or null caption still goes to the input. That also keeps a tap from handing an empty or null caption to displayText.

Take a scene whose caption is "Hi" with mEditMode false. Under the present lines a tap on the caption opens caption input. Under the new lines the text is cleared and, 100 ms later, displayText is called with "Hi". With the same scene and mEditMode true, both versions open caption input. With a caption of "" and mEditMode false, both versions open it as well.

Making the replay tappable exposes a weakness in showCaption. Each call posts a fresh anonymous Runnable and never withdraws the one before. Two calls at 0 ms and 40 ms lead to displayText at 100 ms and again at 140 ms, so the second start cuts into the first. With a finger on the screen that becomes easy to trigger. I keep the delayed work in one field and remove it before posting it again, so the same two calls give a single displayText at 140 ms. The delay stays at 100 ms, and the caption is still read from mScene when the delay ends, not when the tap happens.

The other loose end is leaving view mode. showEditMode only delegates to the superclass, so a replay posted just before it survives. If the user taps at 0 ms and edit mode begins at 60 ms, the caption is blank at that moment and displayText still fires at 100 ms, animating text under the editor. I therefore have showEditMode withdraw the waiting replay, stop any display in progress and put the full caption back, so "Hi" is there straight away at 60 ms and nothing fires afterwards.

That restoring step should not run on every entry to edit mode, because the method may probably be called when no replay has ever started. A small boolean, set in showCaption and cleared once the caption is restored, limits it. Since showCaption sets the flag only after its own null check on txtViewCaption, the restoring code can use the view safely. The flag stays true after a replay has ended on its own, and the only cost is setting the same caption text once more. I run this after the superclass call, so that edit mode is probably already on by the time the text is put back.

I considered making a tap during a replay jump to the finished text. The fragment has no sign of when the display has ended, so the first tap after a completed replay would appear to do nothing. Starting over on every tap is easier to predict. Callers keep creating the fragment with its empty constructor, and no method signature changes. The visible difference is that someone in view mode must return to edit mode before tapping the caption to change it.

A test should pin down the listener's three outcomes: edit mode, view mode with text, and view mode with an empty caption. It should also check that two quick showCaption calls lead to one displayText, and that showEditMode within the 100 ms leaves the full caption in place with no later call. How the caption view handles setText straight after stopDisplayText still has to be checked on a device.

@@ -4,8 +4,9 @@
  * caption is empty. It also opens caption input at once for a scene that has no id yet. saveData
  * rejects blank text, stamps the scene, then on a pool thread starts a new text story, inserts the
  * scene or updates it. It reports the outcome through mHandler, whose message codes drive the UI
- * on the thread that built the fragment. showCaption replays the caption through myHandler, and
- * onDestroy discards any replays still pending.
+ * on the thread that built the fragment. showCaption replays the caption through myHandler, and a
+ * tap on the caption outside edit mode asks for the same replay. showEditMode ends a replay and
+ * puts the whole caption back, and onDestroy discards any replay still pending.
  */
 package com.teltenex.app.android.fragments;
 
@@ -145,7 +146,13 @@
             @Override
             public void onClick(View v) {
                 if (txtViewCaption.getVisibility() == View.VISIBLE) {
-                    gotoCaptionInput(mScene);
+                    // Outside edit mode a tap replays the caption. An empty caption has nothing
+                    // to replay, so it opens caption input in either mode.
+                    if (mEditMode || StringUtils.isEmpty(mScene.getCaption())) {
+                        gotoCaptionInput(mScene);
+                    } else {
+                        showCaption();
+                    }
                 }
             }
         });
@@ -301,6 +308,30 @@
     @Override
     public void showEditMode() {
         super.showEditMode();
+        stopCaptionReplay();
+    }
+
+    // true once showCaption has cleared the caption view, until stopCaptionReplay restores it
+    private boolean mCaptionReplayed = false;
+
+    private final Runnable mReplayCaption = new Runnable() {
+        @Override
+        public void run() {
+            txtViewCaption.displayText(mScene.getCaption());
+        }
+    };
+
+    /**
+     * Ends a replay started by showCaption, whether it is still waiting or already running, and
+     * shows the whole caption. Without an earlier replay the caption view is left alone.
+     */
+    private void stopCaptionReplay() {
+        myHandler.removeCallbacks(mReplayCaption);
+        if (mCaptionReplayed) {
+            mCaptionReplayed = false;
+            txtViewCaption.stopDisplayText();
+            txtViewCaption.setText(mScene.getCaption());
+        }
     }
 
     @Override
@@ -324,12 +355,10 @@
             if (null != txtViewCaption) {
                 txtViewCaption.stopDisplayText();
                 txtViewCaption.setText("");
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtViewCaption.displayText(mScene.getCaption());
-                    }
-                }, 100);
+                mCaptionReplayed = true;
+                // Only the latest request may wait, so quick taps give a single replay.
+                myHandler.removeCallbacks(mReplayCaption);
+                myHandler.postDelayed(mReplayCaption, 100);
             }
         }
     }
